The reimbursement status that a billing pool writes onto mail invoice file rows is wrong whenever amounts are negative. For a red (negative) pool, such as total -100 with balance -30, partial use reads as "0" (not reimbursed), because the balance is compared to the total by signed value. A positive pool whose balance has gone below zero reads as "1" (partial) instead of fully reimbursed.

Negative pools should follow the same rules as positive ones, and a balance that has crossed zero should count as fully reimbursed. Positive pools with balances between zero and the total must give the same codes as they do today. When the total is zero, a leftover balance should read as not reimbursed, whatever its sign.

All of the status logic rests on `resolveFileReimburseStatus`. It reads `oribalanceamount` and `totalamount` from the pool and returns null if either is missing. It returns "2" when the balance compares equal to zero, "1" when the balance compares below the total, and "0" otherwise. `doSyncMailStatus` writes that code to every file row pointing at the pool. `calcMailProcessStatus` then folds the row codes into the record's process status. The same resolver is also called directly from the mail-to-pool service to stamp rows when a pool already exists, so any error in it reaches both paths.

The resolver's comparisons assume the total is positive and the balance runs from the total down to zero. Two cases break that assumption.

The first is a red pool, where both numbers are negative. With total -100 and balance -30, the balance is not zero. -30 is also not less than -100, so the method returns "0", although seventy of the hundred have been used. Because the resolver returns "0", a balance of -100 and a balance of -1 get the same code, so partial use of a red pool can never be seen.

The second is a positive pool that has been used past its amount. With total 100 and balance -5, the balance is below the total, so the code is "1". The pool is more than fully consumed, so it should get "2".

Comparing magnitudes fixes the first case without changing positive pools. With total 100, balance 30 gives "1" and balance 100 or 150 gives "0", as now. With total -100, |−30| is below |−100|, so it gives "1", and -100 or -150 gives "0". For the second case I treat a balance whose sign is opposite to the total's as consumed past zero and return "2". Total 100 with balance -5 and total -100 with balance 5 both land there.

I put the sign test in a small private static helper next to the resolver rather than inline. It has to guard the zero-total case. When the total is zero there is no direction to cross, so the helper reports false. A zero balance is already handled by the existing equality check, which stays first and still ignores scale, so 0.00 gives "2" as its comment says.

Another option is to branch on the total's sign and flip the comparison for negative pools. That gives the same codes but doubles the conditions. Using `abs()` on both sides says what is meant in one comparison. I also considered clamping a negative balance to zero before the checks. That would fix the over-consumed positive pool but give "2" to every red pool with a negative balance, even one not used at all. I fix it in the resolver rather than in `doSyncMailStatus`, because the other service calls the resolver directly. Fixing it once keeps the two paths consistent, and that service still compiles and simply gets the corrected code.

The zero-total edge changes slightly, and I want to be explicit about it. Today, total 0 with balance 5 gives "0", and total 0 with balance -5 gives "1", only because -5 is below 0. Under the new lines the sign helper returns false for a zero total, and 5 is not below 0 in magnitude, so both give "0". A zero-total pool with a leftover balance is anomalous anyway. Calling it partially reimbursed because of the balance's sign was an accident of the signed comparison. Total 0 with balance 0 still gives "2" through the first check.

The downstream effect on the process status follows from `calcMailProcessStatus`, which I leave alone. Take a record whose only linked row belongs to a red pool at total -100, balance -30. Today the row gets "0" and the record gets "3". Under the new lines the row gets "1" and the record gets "4". A positive pool at 100 with balance -5 moves its row from "1" to "2". If that is the record's only linked row, the record moves from "4" to "5".

Rows already stored with a wrong code are only corrected when their pool is synced again. `doSyncMailStatus` compares each matching row's current code with the new one and saves only records that changed. So the next sync of a red pool rewrites its rows and recounts the process status, and pools that are never synced again keep their old codes. I am not adding a backfill. The stored code values themselves ("0", "1", "2" and "3", "4", "5") do not change, only which one a pool maps to.

Some comments become false or incomplete and need mending. The resolver's javadoc return description speaks of "balance less than total" by signed value, so it has to describe the zero, crossed-sign and magnitude rules. The inline example comment covers only a positive total, so it gains the negative example. The class header says the status code is derived from the balance and total, which should now say magnitudes are compared. The in-memory overload's javadoc says only `oribalanceamount` must be set. Both amounts are read, and the resolver returns null without the total, so that line should name both and note that they may be negative.

A unit test of `resolveFileReimburseStatus` should pin down these cases:
- total 100 with balances 30, 100, 150, 0.00 and -5 give "1", "0", "0", "2", "2".
- total -100 with balances -30, -100, -150, 0 and 5 give "1", "0", "0", "2", "2".
- total 0 with balances 5, -5 and 0 give "0", "0", "2".
- a missing amount still gives null.

A second test through `calcMailProcessStatus` should check that a single red-pool row at "1" yields "4". Nothing else in the sync flow needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Pushes a billing pool's reimbursement progress onto mail invoice scan records. Both public
  * overloads end in doSyncMailStatus, which derives one status code from the pool's original
- * balance and total, loads every scan record with a file row pointing at the pool, writes that
+ * balance and total (compared by magnitude, so negative pools follow the same rules as positive
+ * ones), loads every scan record with a file row pointing at the pool, writes that
  * code to the matching rows and recomputes each changed record's process status from all of its
  * linked rows. Only records that actually changed are saved, in one batch call.
  */
@@ -52,7 +53,7 @@
      * 跳过内部 loadSingle。
      *
      * @param billingPoolId  资金占用单ID
-     * @param poolInMemory   资金占用单内存对象（需已设置 oribalanceamount）
+     * @param poolInMemory   资金占用单内存对象（需已设置 oribalanceamount 与 totalamount，可为负数）
      */
     public void syncMailStatusByPool(Long billingPoolId, DynamicObject poolInMemory) {
         if (billingPoolId == null || billingPoolId == 0) {
@@ -140,8 +141,12 @@
 
     /**
      * 根据资金占用单 oribalanceamount 与 totalamount 计算文件报销状态。
-     *
-     * @return 余额为 0 时 "2"，余额小于总额时 "1"，否则 "0"；字段缺失时 null
+     * <p>
+     * 按金额绝对值比较，红字（负数）资金占用单与蓝字单据判定口径一致；
+     * 余额越过 0（与总额符号相反）视为已全部报销。
+     * </p>
+     *
+     * @return 余额为 0 或与总额符号相反时 "2"，余额绝对值小于总额绝对值时 "1"，否则 "0"；字段缺失时 null
      */
     String resolveFileReimburseStatus(DynamicObject pool) {
         BigDecimal oriBalanceAmount = pool.getBigDecimal("oribalanceamount");
@@ -153,12 +158,31 @@
         if (oriBalanceAmount.compareTo(BigDecimal.ZERO) == 0) {
             return "2";
         }
-        // E.g. total 100: balance 30 gives "1", balance 100 gives "0", and a balance above the
-        // total also gives "0".
-        if (oriBalanceAmount.compareTo(totalAmount) < 0) {
+        // A balance that has crossed zero, e.g. total 100 with balance -5 or total -100 with
+        // balance 5, means more than the whole amount was used, so it counts as fully reimbursed.
+        if (isConsumedPastZero(oriBalanceAmount, totalAmount)) {
+            return "2";
+        }
+        // Magnitudes are compared so negative pools follow the same rule as positive ones, e.g.
+        // total 100: balance 30 gives "1", balance 100 gives "0", and a balance above the total
+        // also gives "0"; total -100: balance -30 gives "1" and balance -100 gives "0".
+        if (oriBalanceAmount.abs().compareTo(totalAmount.abs()) < 0) {
             return "1";
         }
         return "0";
+    }
+
+    /**
+     * 判断余额是否已越过 0：余额与总额均非 0 且符号相反。
+     * 总额为 0 时无方向可言，返回 false。
+     */
+    private static boolean isConsumedPastZero(BigDecimal oriBalanceAmount, BigDecimal totalAmount) {
+        int totalSign = totalAmount.signum();
+        if (totalSign == 0) {
+            return false;
+        }
+        int balanceSign = oriBalanceAmount.signum();
+        return balanceSign != 0 && balanceSign != totalSign;
     }
 
     /**
